When a tool is uninstalled, its settings go to the callback unless another copy with the same name and a different application type is still installed. Pinned copies never count, and a caller cannot change that. Someone who pins a copy on purpose may well want its settings left alone, while a caller doing a full clean-up may want the hand-off whatever else is installed. Let whoever creates the handler choose between unpinned copies keeping the settings, any copy keeping them, or none. Handlers created as they are today must behave exactly as before.

The handler reacts to an uninstall with one decision: do the item's settings go to the callback, or do they stay because another installed copy should keep them? The scan makes that decision in a single condition. An installed item blocks the hand-off when its name equals the uninstalled item's name, its application type differs, and it is not pinned. The first item that meets all three leads to a log line and a return.

The first two parts of the condition establish that the other item really is another copy of the same tool. The third part is a different kind of thing. Whether a pinned copy should hold on to the settings is a preference, and it is hard-wired as `!e.isPinned`. The constructor takes only the `InstallManager` and the callback, so nobody who builds a handler has a say in it. That is the whole gap: a choice that belongs to the caller sits inside the loop.

Both directions of the choice make sense. A pinned copy is one the user probably means to hold on to, so handing off the settings it may still be using can be the wrong outcome. In the other direction, a caller that wants a complete clean-up would want the settings every time there are any, even with an unpinned copy around. Neither is possible today, and neither is obviously the right default, so today's rule has to remain what a caller gets without asking.

With three sensible answers, a boolean is a poor fit. A flag such as "pinned copies count" covers two of them and needs a second flag for the third, and two flags allow a combination that contradicts itself. I prefer a small nested enum, `KeeperPolicy`, with `UNPINNED_COPIES`, `ALL_COPIES` and `NO_COPIES`. Each constant answers one question through `keeps(pinned)`: does a copy with this pin state block the hand-off? That leaves the condition in the loop the same shape as before, with the policy's answer where the negated pin used to be.

I considered accepting a predicate over the installed item instead. It would be more flexible, but it would also let a caller override the name and application type checks, and those are what make the scan meaningful. An uninstalled item may still be in the installed list when the event arrives, and the application type comparison is probably what stops it from matching itself. I would rather not open that up, so the policy receives the pin state and nothing more.

The constructor needs some care. The tray controller builds the handler with a tool manager and an event dispatcher as two positional arguments, and that has to compile and mean the same thing. A defaulted third parameter after the callback would satisfy that call, but it would break any caller that passes the callback as a trailing lambda, and it would change the constructor that Java code sees. So the policy sits between the registry and the callback in the primary constructor, and a secondary constructor with the old two parameters delegates to it with `UNPINNED_COPIES`. The callback stays last in both forms, and the parameter names `registry` and `callback` keep working as named arguments.

Take an item named Editor of application type A being uninstalled with non-empty settings, while a pinned Editor of type B is installed. Under the present condition the names match, the types differ, and `!e.isPinned` is false, so the scan moves on and, with no other match, the callback receives the settings. With `UNPINNED_COPIES`, `keeps(true)` is also false and the result is identical. With `ALL_COPIES`, `keeps(true)` is true, so the handler logs that branch's text with the name Editor and returns without calling the callback.

Now let the type B copy be unpinned. Today `!e.isPinned` is true and the hand-off is blocked. `UNPINNED_COPIES` gives true for `keeps(false)`, and so does `ALL_COPIES`, so both block it as well. `NO_COPIES` gives false, the scan finds nothing, and the callback is called. A second Editor that is also of type A blocks under no policy, because the application type comparison still comes before the policy is asked.

A few things deliberately stay put. An item without settings never reaches the scan, and that also holds for `NO_COPIES`: the policy decides who keeps settings, not whether there are any to hand over. The log call in the loop uses the same table entry and the same name as before. I don't add a shortcut that skips the loop for `NO_COPIES`, because walking the list without a match gives the right answer and a second path would only be one more thing to keep correct.

The comments need to follow. The file's opening comment says the scan looks for an item with no pin, and the comment inside the loop says a pinned item does not block the hand-off. Both become true only for the default, so both have to describe the policy instead. A short description on `onUninstall` and on the class also helps, since the choice is now part of how the handler is used.

Tests should pin down the table of three policies against a pinned and an unpinned copy, checking in each of the six cases whether the callback runs. The two-argument constructor deserves its own pair of cases, so that the default cannot drift unnoticed. I would also cover a same-named item of the same application type under `ALL_COPIES`, where the callback must still run, and an item with empty settings under `NO_COPIES`, where it must not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an item being uninstalled by handing its stored settings to a callback, unless another
  * installed copy should keep them. onUninstall reads the item's raw state and stops when it has no
- * settings. It then scans the InstallManager's installed items for one with the same name, a
- * different application type and no pin; finding one only logs. Otherwise it logs and calls the
+ * settings. It then scans the InstallManager's installed items for one with the same name and a
+ * different application type that the KeeperPolicy lets keep the settings; by default that is an
+ * unpinned one. Finding one only logs. Otherwise it logs and calls the
  * callback with the raw state and its settings. Log texts and the listener name come from a table
  * built once in the companion.
  */
@@ -11,15 +12,33 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.tinylog.kotlin.Logger
 
+/**
+ * @param registry supplies the installed items that may keep the settings
+ * @param keeperPolicy decides which copies of the uninstalled item keep its settings
+ * @param callback receives the raw state and the settings when no copy keeps them
+ */
 class ItemHandler(
     private val registry: InstallManager,
+    private val keeperPolicy: KeeperPolicy,
     private val callback: (AppInfo2, ObjectNode) -> Unit
 ) : EntryListener() {
+    /**
+     * Creates a handler for which only unpinned copies keep the settings.
+     */
+    constructor(
+        registry: InstallManager,
+        callback: (AppInfo2, ObjectNode) -> Unit
+    ) : this(registry, KeeperPolicy.UNPINNED_COPIES, callback)
+
     /**
      * The listener name is entry 5 of the table, read on each access of the property.
      */
     override val name: String get() = strings[5]
 
+    /**
+     * Hands the settings of [item] to the callback, unless it has none or another installed copy
+     * keeps them under the [KeeperPolicy] of this handler.
+     */
     override fun onUninstall(item: AppInfo) {
         val rawState = item.rawState
         val settings = rawState.settings
@@ -29,9 +48,12 @@
         }
 
         for (e in registry.installedItems) {
-            // A pinned item with the same name does not block the hand-off; only an unpinned one
-            // of another application type does, and the first such match ends the scan.
-            if (e.name == item.name && e.applicationType != item.applicationType && !e.isPinned) {
+            // Only an item with the same name and another application type can block the hand-off;
+            // keeperPolicy decides from its pin state whether it does. The first match ends the scan.
+            if (e.name == item.name &&
+                e.applicationType != item.applicationType &&
+                keeperPolicy.keeps(e.isPinned)
+            ) {
                 Logger.info(strings[1] + item.name)
                 return
             }
@@ -40,6 +62,38 @@
         Logger.info(strings[0] + item.name + strings[4])
         // This is the only path that calls the callback, reached after both checks pass.
         callback(rawState, settings)
+    }
+
+    /**
+     * Decides which installed copies of an uninstalled item keep its settings. Only items with the
+     * same name and another application type count as copies.
+     */
+    enum class KeeperPolicy {
+        /**
+         * An unpinned copy keeps the settings, a pinned one does not.
+         */
+        UNPINNED_COPIES {
+            override fun keeps(pinned: Boolean): Boolean = !pinned
+        },
+
+        /**
+         * Any copy keeps the settings, pinned or not.
+         */
+        ALL_COPIES {
+            override fun keeps(pinned: Boolean): Boolean = true
+        },
+
+        /**
+         * No copy keeps the settings, so they are handed off whenever there are any.
+         */
+        NO_COPIES {
+            override fun keeps(pinned: Boolean): Boolean = false
+        };
+
+        /**
+         * Tells whether a copy with the given pin state blocks the hand-off.
+         */
+        abstract fun keeps(pinned: Boolean): Boolean
     }
 
     companion object {
